A character row can keep its loading spinner forever or show the wrong icon, depending on when its preview arrives. If the download URL resolves while the row is off the window, the result is thrown away, and nothing retries it when the same row scrolls back. A reused row can also show the previous character's icon, either because an older image load finishes late or because two characters share a name. Each row should end up with its own character's preview, or with an empty icon and no spinner if loading fails, whatever the timing.

The preview reaches the screen in two asynchronous steps. First bind asks the storage reference for downloadUrl, and once that resolves, the success listener gives the URL to Glide, which loads the image into imgIcon. Both steps can finish long after bind returns, and a RecyclerView row can change its situation several times meanwhile. The present code guards only part of this, with a name stored in the view's tag and a check of isAttachedToWindow.

The first problem is the attachment check. The success listener starts Glide only if the tag matches and imgIcon is attached to a window, and there is no else branch. If the URL arrives while the view is detached, it is dropped. The spinner was made visible at the start of bind, and the only places that hide it are the two Glide callbacks and the failure listener. None of them runs in this case, so the spinner keeps turning over an empty icon.

This situation is ordinary rather than exotic. RecyclerView binds rows ahead of time when it prefetches, before they are attached, and it keeps a few rows that have just scrolled off in a cache from which they return without a new bind. Suppose a row for a character named Fox is bound, scrolls off, and its URL resolves while it sits in that cache. Under the present lines isAttachedToWindow is false, nothing happens, and when the row returns the spinner is still there with no request running.

The second problem is the identity check. The tag holds item.name, while the preview is looked up by item.categoryFolder and item.preview. Nothing here guarantees that names are unique across folders. Take two characters both named Cat, one in a folder "animals" and one in a folder "cartoon". If a row is bound to the first and then reused for the second, the first lookup still passes the comparison, because "Cat" equals "Cat". If it resolves last, the second row ends up with the first character's icon.

The third problem sits one step later. Once Glide has started, its callbacks check nothing, and bind does not stop a load that is already running for the view; it only sets the drawable to null. When a row is reused while the old image is still loading, onResourceReady paints the old icon under the new name and hides the spinner. The next Glide load normally replaces it, but if the new URL lookup fails, no next load comes and the wrong icon stays.

For the lost URL, I keep the result in the holder instead of discarding it. The success listener stores the URL in pendingPreviewUri and calls loadPendingPreview, which returns early when there is no URL or the view is detached. An attach listener on imgIcon calls the same function. In the Fox example the URL now waits in the field, the view's next attachment starts the Glide load, and the spinner goes away when that load succeeds or fails.

Removing the attachment check would be shorter, but I do not want that. Glide.with on a view whose activity has been destroyed throws an exception, and a URL lookup can easily outlive the screen. The check is probably there for that reason. Keeping it and postponing the load preserves that protection: if the view never comes back, the URL just stays in the holder and no load starts.

I put the listener on imgIcon itself rather than overriding the adapter's onViewAttachedToWindow. The condition that blocks the load is the attachment of this very view, so its own attach event is the exact moment at which the condition changes. It also covers the whole list being detached and attached again, when the rows remain children of the RecyclerView and the adapter callback is not a dependable signal. The listener is registered once in init, so repeated binds do not pile up listeners.

For identity, I replace the name tag with a counter, bindCount, that goes up on every bind. Each bind captures its own value in currentBind, and both listeners act only when the two are equal. Comparing the folder and preview instead would tell the two Cats apart, but it would still accept a leftover lookup after the same item is bound twice, and so start a redundant load. With the counter, the first Cat holds 1, the second holds 2, and the late result for 1 is ignored.

For the running load, bind now calls clear on Glide for imgIcon before it resets the drawable. That cancels the old request, so its callbacks no longer reach the view, and on a view that has no request it does nothing. Bind also sets pendingPreviewUri to null, because a URL kept for the previous item would otherwise load on the next attachment. Since bind runs while the list is being laid out or prefetched, the activity is alive at that point and Glide.with is safe.

The counter and the pending field need no locking, because the storage task delivers its listeners on the main thread by default, and binds and attach events happen there too. The target for the Glide load keeps its behaviour: both callbacks call super first and then hide lottieLoading. The failure listener still leaves the image empty and hides the spinner, only with the new comparison. AnimatedEdgeCharactersActivity constructs the adapter with just ::selectCharacter, and that constructor does not change. The one thing that disappears is the name in the view's tag; I still have to check that nothing else reads it.

Tests should control when the lookup completes. One should complete it while the row is detached, attach the row, and expect exactly one load and a hidden spinner. Another should bind two items with the same name to one holder, complete the lookups in reverse order, and expect the second preview. A third should rebind a holder during an image load, fail the new lookup, and expect an empty icon. The plain case, in which the URL arrives on an attached row, should still load immediately.

@@ -3,11 +3,13 @@
  * selection and reports taps through onSelect. The owner fills the list with submitList and marks
  * the selection with setSelectedZip. setSelectedZip sends a payload, so only the selection state
  * of the affected rows is rebound. A full bind goes through CharacterViewHolder.bind, which first
- * resolves a storage download URL for the preview and then hands it to Glide.
+ * resolves a storage download URL for the preview and then hands it to Glide. A URL that resolves
+ * while the icon view is off the window is kept and handed over once the view is attached.
  */
 package com.elrelin.edgelightingalert.notificationalert.adapter.character
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,29 @@
     inner class CharacterViewHolder(
         private val binding: ItemCharacterIconBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Goes up with every bind, so an async callback can tell whether its bind is still current.
+         */
+        private var bindCount = 0
+        /**
+         * Resolved preview URL of the current item that Glide has not received yet, or null.
+         */
+        private var pendingPreviewUri: Uri? = null
+
+        init {
+            // A row can return to the window without a new bind, so a URL that resolved while it was
+            // away is picked up here.
+            binding.imgIcon.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        loadPendingPreview()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                }
+            )
+        }
+
         fun bind(
             item: EdgeCharacter,
             selected: Boolean,
@@ -89,12 +114,15 @@
             // Show loading indicator
             binding.lottieLoading.visibility = View.VISIBLE
             
-            // Store tag for verification
+            // Drop what the previous bind left behind: a Glide load that is still running would
+            // paint the old icon, and a kept URL would load it on the next attach.
+            Glide.with(binding.imgIcon).clear(binding.imgIcon)
+            pendingPreviewUri = null
             binding.imgIcon.setImageDrawable(null)
-            // The name tag records which item this view shows now. The async callbacks below
-            // compare against it, so a holder recycled for another item before the URL arrives
-            // does not get the old image.
-            binding.imgIcon.tag = item.name
+            // The async callbacks below compare their own bind number with the latest one, so a
+            // lookup from an earlier bind is ignored even when both items share a name.
+            bindCount++
+            val currentBind = bindCount
             
             // Load image with callback to hide loading indicator
             val ref = CharacterStorageUtils.getPreviewReference(item.categoryFolder, item.preview)
@@ -102,31 +130,17 @@
             // once it has resolved.
             val downloadTask = ref.downloadUrl
             
-            // On success the image loads only if the view still shows this item and is attached to
-            // a window; otherwise nothing is done here.
+            // On success the image loads at once if the view is attached to a window; otherwise the
+            // URL waits for the attach listener.
             downloadTask.addOnSuccessListener { downloadUri ->
-                if (binding.imgIcon.tag == item.name && binding.imgIcon.isAttachedToWindow) {
-                    Glide
-                        .with(binding.imgIcon)
-                        .load(downloadUri)
-                        .into(object : DrawableImageViewTarget(binding.imgIcon) {
-                            // Both Glide outcomes hide the spinner after the base class has set
-                            // the error drawable or the loaded drawable.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                binding.lottieLoading.visibility = View.GONE
-                            }
-
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                super.onResourceReady(resource, transition)
-                                binding.lottieLoading.visibility = View.GONE
-                            }
-                        })
+                if (currentBind == bindCount) {
+                    pendingPreviewUri = downloadUri
+                    loadPendingPreview()
                 }
             }.addOnFailureListener {
                 // A failed URL lookup leaves the image empty and only hides the spinner, and only
                 // if the view still belongs to this item.
-                if (binding.imgIcon.tag == item.name) {
+                if (currentBind == bindCount) {
                     binding.lottieLoading.visibility = View.GONE
                 }
             }
@@ -143,6 +157,29 @@
             }
         }
 
+        private fun loadPendingPreview() {
+            val uri = pendingPreviewUri ?: return
+            if (!binding.imgIcon.isAttachedToWindow) return
+
+            pendingPreviewUri = null
+            Glide
+                .with(binding.imgIcon)
+                .load(uri)
+                .into(object : DrawableImageViewTarget(binding.imgIcon) {
+                    // Both Glide outcomes hide the spinner after the base class has set
+                    // the error drawable or the loaded drawable.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        binding.lottieLoading.visibility = View.GONE
+                    }
+
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        binding.lottieLoading.visibility = View.GONE
+                    }
+                })
+        }
+
         fun setSelected(selected: Boolean) {
             binding.cardIcon.isSelected = selected
         }
